When the publisher half of the peer test misbehaves, its output says almost nothing useful. A failed publish prints only a bare stack trace, with no hint of which batch or which copy failed. Nothing says how many of each batch of ten actually went out. If the peer instance cannot be created, the test later dies with an unexplained NullPointerException. Anyone comparing this output with what the subscriber counted cannot tell a publishing problem from a delivery problem. The publisher should report each publication, the outcome of each batch and a failed setup clearly.

This test publishes three batches of ten events through `impromptuPeerAPI2` and relies on the subscriber running at the same time. The comments spell out what the subscriber expects: exactly one event from the first batch, all ten from the second and none from the third. The whole value of the test lies in comparing those expectations with what actually went out. Today the publisher's side of that comparison is nearly silent.

Look at the loops. Each `publish` call sits in a try block whose catch does only `e.printStackTrace()`. If the fourth copy of the second batch fails, the console shows a stack trace and nothing else. It does not say it was batch 2, copy 4, or which peer name the event carried at that moment. When the loop ends, nothing reports how many of the ten succeeded. If the subscriber then counts nine events instead of ten, there is no way to tell from the publisher's output whether one publish threw or one delivery was lost.

The setup has the same gap in a worse form. `setUp` catches `ImpromptuNSException` from `ImpromptuNSServer.getInstance("peer2")` and prints the trace, then waits five seconds and lets the test run anyway. `impromptuPeerAPI2` is still null at that point. The first `publish` call throws a NullPointerException. The catch handles only `ImpromptuNSException`, so the test errors out with an NPE deep inside the first loop, far from the real cause.

I want three things. Setup should say plainly whether the instance was created and that it is now waiting for discovery. The test should stop at once, with a readable message, if no instance exists. Every publication should report its batch, its copy number, the event as published and the value of the second `publish` argument, and each batch should end with a summary of successes out of attempts. The pauses between batches also get a line each, so the timeline of the output matches the comments about the subscriber counting one batch before the next arrives.

The three loops share the same try/catch around `publish`. I could add logging inside each catch and each try separately, but that would triplicate the messages and let them drift apart. Instead I will introduce one private static helper that publishes, prints success or failure with batch and copy, and returns whether it succeeded. A second small helper prints the batch summary. Each loop then counts the successes in a local `published` variable that is reset before each batch. The helper rethrows nothing. It keeps today's behaviour of printing the stack trace and carrying on, so a failed publish still does not abort the remaining copies.

For the missing instance, I will put `assertNotNull` with a message at the top of `testPublicationToPeer`, which needs a static import of `org.junit.Assert.assertNotNull`. This does not loosen anything. Today the test already fails in that situation, only through an NPE. Now it fails earlier with a message that points back at the setup output. In `setUp` I will print the instance when creation succeeds, and the exception message before the stack trace when it fails.

I considered logging inside `pause` itself. However, `pause` is public and static, and other code may call it. Adding output there would change what every caller prints. So I print the waits at the call sites instead, where I also know why each wait happens.

In the third batch, `fileEvent.setPeerName("peerName" + 10 * i)` now sits inside the try. In the second batch, the same `setPeerName` call already runs outside any try, so it throws no checked exception. That means it can move out of the try when the loop body turns into a call to the helper, and the names produced stay exactly as before: peerName0, peerName10, and so on up to peerName90. I keep the comment about those names next to the call. The third loop gains braces because its body becomes two statements.

Here is an example. Suppose every publish succeeds. The first batch prints ten lines of the form "Batch 1, copy 1: published ..." through "copy 10", each showing the event and "publish flag true". These are followed by "----Batch 1 done: 10 of 10 publications succeeded" and a line announcing the 1000 ms wait. Today the same run prints only the "----Publishing 10 events repeatedly..." header and then nothing until the next header. Now suppose publish throws on copy 4 of batch 2. Today the output is a stack trace alone. With the change it reads "Batch 2, copy 4: publication failed: " plus the exception message, then the trace, and later "----Batch 2 done: 9 of 10 publications succeeded". That ties the subscriber's likely count of nine to a cause on the publishing side.

If setup fails, today the output is a stack trace, a five-second pause and then an NPE. With the change, setup prints "----Could not create Impromptu instance 'peer2': " with the message. After the wait, the test fails on the assertion text explaining that the instance was not created.

Some things stay the same. Every event is published with the same arguments in the same order, including `true` for the first two batches and `false` for the third. The pauses keep their lengths, and the existing header lines keep their texts. The subscriber therefore receives exactly what it receives today. The only extra cost is about forty short console lines per run. Printing the event object in each success line uses its `toString`, which the test already relies on when it prints "Created file event".

Nothing automatic checks console output here. The test I would lean on is running both halves together: the batch summaries should read 10 of 10 three times, and they should line up with the subscriber's one, ten and zero.

@@ -9,6 +9,8 @@
 
 import org.junit.BeforeClass;
 import org.junit.Test;
+
+import static org.junit.Assert.assertNotNull;
 
 /**
  * Publisher half. Run it while Step1_ImpromptuPeerSubscriber is waiting so the subscriber sees
@@ -27,15 +29,22 @@
 		// created first Yancees instance
 		try {
 			impromptuPeerAPI2 = ImpromptuNSServer.getInstance("peer2");
+			System.out.println("----Impromptu instance 'peer2' created: "
+					+ impromptuPeerAPI2);
 		} catch (ImpromptuNSException e) {
+			System.out.println("----Could not create Impromptu instance 'peer2': "
+					+ e.getMessage());
 			e.printStackTrace();
 		}
 		// Gives jmdns time to find peer1 before the first batch goes out.
+		System.out.println("----Waiting 5000 ms for peer discovery...");
 		pause(5000);
 	}
 
 	@Test
 	public void testPublicationToPeer() {
+		assertNotNull("Impromptu instance 'peer2' was not created; see setUp output",
+				impromptuPeerAPI2);
 
 		// create a single event
 		System.out.println("----Creating READ file event...");
@@ -48,14 +57,14 @@
 		System.out.println("----Publishing 10 events repeatedly...");
 		// The same object is published 10 times unchanged. The subscriber expects exactly one of
 		// these.
+		int published = 0;
 		for (int i = 0; i < 10; i++)
-			try {
-				impromptuPeerAPI2.publish(fileEvent, true);
-			} catch (ImpromptuNSException e) {
-				e.printStackTrace();
-			}
+			if (publishAndReport(1, i, fileEvent, true))
+				published++;
+		reportBatch(1, published, 10);
 
 		// Step1 counts the first batch before the second one arrives.
+		System.out.println("----Waiting 1000 ms before the next batch...");
 		pause(1000);
 
 		// create another event, republished below under a different peer
@@ -69,29 +78,55 @@
 
 		// publish that event 10 times
 		System.out.println("----Publishing 10 events repeatedly...");
+		published = 0;
 		for (int i = 0; i < 10; i++) {
 			// Giving the same object a new peer name before each publish makes every copy
 			// distinct. The subscriber expects all 10.
 			fileEvent.setPeerName("peerName" + i);
-			try {
-				impromptuPeerAPI2.publish(fileEvent, true);
-			} catch (ImpromptuNSException e) {
-				e.printStackTrace();
-			}
+			if (publishAndReport(2, i, fileEvent, true))
+				published++;
 		}
+		reportBatch(2, published, 10);
 
 		// Separates the second batch from the third.
+		System.out.println("----Waiting 1000 ms before the next batch...");
 		pause(1000);
 		System.out.println("Publishing 10 events repeatedly...");
-		for (int i = 0; i < 10; i++)
-			try {
-				// This gives names peerName0, peerName10, and so on up to peerName90. The
-				// subscriber asserts none of this batch arrives.
-				fileEvent.setPeerName("peerName" + 10 * i);
-				impromptuPeerAPI2.publish(fileEvent, false);
-			} catch (ImpromptuNSException e) {
-				e.printStackTrace();
-			}
+		published = 0;
+		for (int i = 0; i < 10; i++) {
+			// This gives names peerName0, peerName10, and so on up to peerName90. The
+			// subscriber asserts none of this batch arrives.
+			fileEvent.setPeerName("peerName" + 10 * i);
+			if (publishAndReport(3, i, fileEvent, false))
+				published++;
+		}
+		reportBatch(3, published, 10);
+	}
+
+	/**
+	 * Publishes one event and prints its batch and copy number, so this output can be matched
+	 * against what Step1_ImpromptuPeerSubscriber counts.
+	 *
+	 * @return true if the publication went through without an exception
+	 */
+	private static boolean publishAndReport(int batch, int copy,
+			IImpromptuEvent event, boolean flag) {
+		try {
+			impromptuPeerAPI2.publish(event, flag);
+			System.out.println("Batch " + batch + ", copy " + (copy + 1)
+					+ ": published " + event + " (publish flag " + flag + ")");
+			return true;
+		} catch (ImpromptuNSException e) {
+			System.out.println("Batch " + batch + ", copy " + (copy + 1)
+					+ ": publication failed: " + e.getMessage());
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static void reportBatch(int batch, int published, int attempted) {
+		System.out.println("----Batch " + batch + " done: " + published + " of "
+				+ attempted + " publications succeeded");
 	}
 
 	public static void pause(long timeout) {
